The home product list looks interactive but nothing in its rows responds to taps. Each level header has a "more" label and each product row has its own container, yet neither reacts. A sold-out product also looks the same to a tap as one in stock, apart from its cover.

The screen that owns the list should be able to react to:
- a tap on a header's "more", learning which level was tapped and the range shown for it
- a tap on a product, learning whether it is sold out so it can open the product or explain it is gone

Screens that don't opt in should see no change in how the list handles taps.

Today `getView` inflates one of two layouts and then binds it according to `HomeBean.getSectionType()`. For a header it looks up `ll_title`, `tv_price` and `tv_more`, but only `tv_price` is used. It gets the text "投资金额 ¥" plus whatever `getPrice` returns for the level. For a product it looks up `ll_page` and the picture and text fields, fills them, and toggles `tv_cover` when `getStockNum()` is below 1. The `layout` variables in both branches and `tv_more` are fetched and then dropped. The layout clearly expects the "more" label and the product container to act on a tap, but the adapter gives them nothing to do and the fragment has no way to ask.

The owning fragment builds the adapter with `new HomeProduct2Adapter(activity, data, imageLoader)`. So the constructor has to stay exactly as it is. Any way of listening has to be opt-in, set after construction. I add one listener field, a public setter, and a small public callback interface nested in the adapter, so the fragment can name it without a new file.

The interface has three callbacks. The first is for "more" on a header. It receives the raw product level and the same range text `getPrice` produces for the header, so the receiver can show a title without copying the level table. The other two are for a product in stock and a product that is sold out. Each receives the bound `HomeBean`.

I split products by stock rather than leaving it to the receiver. The adapter already decides "sold out" with `getStockNum() < 1`, and that decision drives the cover. Two callbacks mean what the user sees (the cover) and what the fragment hears always agree, even if the threshold changes later.

The alternative the code suggests is to let the fragment use the ListView's own item-click listener and work out the row kind from the position. That cannot tell a tap on "more" from a tap on the rest of the header. It also makes every caller redo the section-type and stock checks the adapter already performs. Binding the listeners to the specific child views keeps this knowledge in one place.

The main risk is the fragment's existing tap behaviour. If a child view is made clickable, it consumes the touch, and the ListView's item click for that row no longer fires. So when no listener is set, the adapter must leave the views exactly as non-interactive as they are now.

A small private helper handles this: it sets the click listener and sets clickable to whether the listener is non-null. Calling `setOnClickListener(null)` alone would not be enough, because on Android that does not clear the clickable flag a previous listener turned on. Without a listener, the adapter passes null, so nothing is intercepted. The helper also matters because rows are recycled. A view bound for one item carries its listener to the next, so every bind must set or clear it, just as both branches already set the cover's visibility.

The anonymous listeners need the bean and the stock decision, so `bean` in `getView` becomes `final`, and the product branch keeps the comparison in a final `soldOut` local. The cover toggle then reads that local instead of calling `getStockNum()` a second time. Its visible result is unchanged: a stock of 0 or -2 still shows the cover, and 1 or more hides it.

Inside each listener I check `mListener` again before calling it. A row bound while a listener was set could still be tapped after the fragment clears it with null. That late tap should do nothing rather than fail.

Setting the listener after rows are already on screen is an edge case. Those rows were bound with the old state and would stay non-clickable, or stay wired, until they scroll. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and `getItemViewType` on top of it, which makes that method available. That still has to be checked when building.

Some examples. A header row with level "0290002" currently shows "投资金额 ¥5000~10000", and a tap on "more" does nothing. With a listener set, the same tap calls `onMoreClick("0290002", "5000~10000")`. A level outside the table, such as "0290009", already shows "其他" and will report "其他" as its range. A product with stock 0 currently shows its cover and ignores taps; with a listener, a tap on its container, probably `ll_page`, calls `onSoldOutClick` with that bean. A product with stock 3 calls `onProductClick` instead. With no listener set, all three rows behave as they do today.

The view-type methods and `isItemViewTypePinned` are untouched, so pinning still applies only to the header kind. The image loading and text formatting stay as they are. The reuse comment at the top of `getView` and the recycling comment on the cover remain accurate; the second now also explains why the click state is rebound on every call.

A test should pin down several things:
- With no listener, `tv_more` and `ll_page` report `isClickable()` false after binding.
- After setting a listener, tapping "more" on a header for "0290004" delivers "0290004" and "50000以上".
- A product with stock 0 reaches only `onSoldOutClick`, and one with stock 1 reaches only `onProductClick`.
- Recycling a view bound with a listener into a bind after the listener is cleared leaves it non-clickable.

@@ -28,6 +28,7 @@
 public class HomeProduct2Adapter extends MyBaseAdapter<HomeBean> implements PinnedSectionListView.PinnedSectionListAdapter {
 	private LayoutInflater mInflater;
 	ImageLoader imageLoader;
+	private OnHomeItemClickListener mListener;
 
 	public HomeProduct2Adapter(Context mContext, List<HomeBean> data, ImageLoader imageLoader) {
 		super(mContext, data);
@@ -35,10 +36,19 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * 设置点击监听（分类“更多”和产品条目），传 null 则取消，条目不再拦截点击
+	 */
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+		this.mListener = listener;
+		// Rows already on screen were bound with the previous listener state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
-		HomeBean bean = getItem(position);
+		final HomeBean bean = getItem(position);
 		// The row kind decides which layout is inflated only when no view is supplied; reuse
 		// relies on the list handing back a view of the same type reported by getItemViewType.
 		if (convertView == null) {
@@ -55,6 +65,15 @@
 			TextView tv_more = ViewHolder.get(convertView, R.id.tv_more);
 			// For example, level 0290003 shows 投资金额 ¥10000~50000.
 			tv_price.setText("投资金额 ¥" + getPrice(bean.getProductLevel()));
+			// 点击“更多”，回传级别和与头部一致的价格区间
+			attachClick(tv_more, mListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onMoreClick(bean.getProductLevel(), getPrice(bean.getProductLevel()));
+					}
+				}
+			});
 		} else {
 			// layout中间的分类
 			LinearLayout layout = ViewHolder.get(convertView, R.id.ll_page);
@@ -73,9 +92,25 @@
 			tv_premiums.setText("¥" + bean.getZengPrice());
 			tv_interest.setText("¥" + bean.getXi());
 			tv_name.setText(bean.getZengName());
-			// A stock count below 1, whether zero or negative, shows the cover over the product.
+			// A stock count below 1, whether zero or negative, marks the product as sold out.
+			final boolean soldOut = bean.getStockNum() < 1;
+			// 点击产品，已售罄和有库存分别回调
+			attachClick(layout, mListener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener == null) {
+						return;
+					}
+					if (soldOut) {
+						mListener.onSoldOutClick(bean);
+					} else {
+						mListener.onProductClick(bean);
+					}
+				}
+			});
+			// A sold-out product shows the cover over the product.
 			// Both branches set it because views are recycled.
-			if (bean.getStockNum() < 1) {
+			if (soldOut) {
 				tv_cover.setVisibility(View.VISIBLE);
 			} else {
 				tv_cover.setVisibility(View.GONE);
@@ -100,6 +135,13 @@
 		}
 	}
 
+	// 绑定或清除点击事件；未设置监听时让出点击，列表自身的条目点击不受影响
+	private void attachClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener(null) does not reset clickable, so set it explicitly.
+		view.setClickable(listener != null);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// ListView requires this to return 0 or 1 here, since getViewTypeCount reports two kinds;
@@ -117,4 +159,18 @@
 		// Only the header kind is pinned; product rows scroll normally.
 		return viewType == HomeBean.SECTION;
 	}
+
+	/**
+	 * 主页产品列表点击回调
+	 */
+	public interface OnHomeItemClickListener {
+		/** 点击分类头部的“更多”，priceRange 与头部显示的区间一致 */
+		void onMoreClick(String productLevel, String priceRange);
+
+		/** 点击有库存的产品 */
+		void onProductClick(HomeBean bean);
+
+		/** 点击已售罄的产品 */
+		void onSoldOutClick(HomeBean bean);
+	}
 }
